The container-permission path can only narrow the containers it joins to a list of type names that must match. Some callers need the opposite: "any container except these types". Today that means listing every other type name by hand, and the list goes stale whenever a new container type appears. The container path should also accept a list of type names to leave out, used alone or with the inclusion list. Existing callers that pass only the inclusion list must keep getting exactly the same SQL and parameters as now.

The container path in `augmentContainerPermission` joins the `_containerPermission` edge table and the container vertex table. If `containerTypeNameFilters` is not empty, it adds one parameterized clause: the container's `_typename` column followed by `" IN ("`, one `?` per filter joined by commas, and `")"`. The filter values are the parameters, in list order. After that it runs `augmentPermissionInternal` against `containerVertexLabel`. The only way to shape the set of containers is positive: name every type that may match.

What's missing is exclusion. To count objects in all containers except one or two kinds, a caller has to list every other container type name. That list has to be kept in step with the schema, and it silently goes wrong when a new container type is added. A `NOT IN` condition on the same column says what the caller means, and stays correct as types are added.

I'll build the `IN` and `NOT IN` clauses the same way. The only differences are the operator and the list the values come from. So I'll move the current logic into a small private method, `addTypeNameClause`, without changing its behaviour. It takes the clause builder, the `_typename` column name, the operator prefix (`" IN ("` or `" NOT IN ("`) and the type names. For an empty list it returns without adding anything. Otherwise it builds the placeholder string and passes the clause and the values, cast to `Object`, to `addParameterizedClause`, just as the inline block does now. Keeping one routine means the placeholder count and the parameter list cannot drift apart between the two uses.

On the signature: `TotalCountQuery` calls `augmentContainerPermission` with six arguments and must keep compiling and producing the same SQL. So the six-argument method stays and now only delegates to a new seven-argument one, passing `Collections.emptyList()` for the exclusions. That needs one new import, `java.util.Collections`. The seven-argument method holds the join and filter logic that used to sit in the six-argument one.

I considered widening the existing parameter into a richer filter object carrying both lists. That would break the current caller and push a new type onto a helper whose job is just appending clauses. I also considered making a leading marker such as `!` on a name in `containerTypeNameFilters` mean exclusion. That hides meaning inside strings, could misread a legitimate name, and needs parsing where a second list needs none. A separate parameter is the plainest fit for a class whose methods already take plain lists.

Ordering stays the same for existing behaviour. The join calls run first and the inclusion clause comes before the permission checks. The exclusion clause goes right after the inclusion clause and before `augmentPermissionInternal`, so the permission disjunction is still the last thing this path adds. The column name is now computed once, from `SqlgHelper.getSqlgColumnNameForVertexProperty(containerVertexLabel, "_typename")`, and shared by both clauses. That is the same call with the same arguments the inline code makes today.

Take inclusion filters `["A", "B"]` with no exclusions, which is what a six-argument caller gets. Now the builder receives the `_typename` column plus `" IN (?,?)"` with parameters A then B, followed by the permission disjunction. After the change the same clause and parameters arrive in the same order. The empty exclusion list adds nothing. So the existing path is unchanged.

Now take no inclusion filters and exclusions `["C"]`. This can't be expressed today. After the change no `IN` clause is added, and one clause is added: the `_typename` column plus `" NOT IN (?)"`, with the single parameter C. The permission disjunction follows. With inclusions `["A", "B"]` and exclusions `["B"]`, both clauses are added. The builder probably combines separate clauses with AND, as it seemingly does for the type filter and the permission disjunction today, so only A containers would remain. I still need to check that in `SqlClauseBuilder` before I rely on it in a test.

One SQL edge case deserves a note. `x NOT IN (...)` is unknown, not true, when `x` is NULL. So a container row with a NULL `_typename` would be dropped by any exclusion clause, while no exclusion leaves it alone. Sqlg vertices in this schema probably always carry a type name, so I won't add an `OR ... IS NULL` branch. I'll mention it in the test notes in case that assumption is wrong. Duplicate names in either list simply give duplicate placeholders and parameters, which is harmless and matches how duplicates in the inclusion list behave now.

Other places to touch: the file header comment says the container path "may also limit the container type names". That's incomplete once exclusions exist, so I'll extend it. The comment above the filter block describes the `IN` case with `["A", "B"]`. It stays accurate, and I'll add one sentence there for the `NOT IN` case. The comment on `augmentPermissionInternal` about being shared by both paths stays true. No exception types, messages or defaults change, and `augmentDirectPermission` is untouched.

Tests should pin down four things. First, the six-argument method still produces exactly the `IN` clause and parameters it does now, and no `NOT IN` clause. Second, exclusions alone produce one `NOT IN` clause with the right number of placeholders and the values in list order. Third, both lists together produce the `IN` clause before the `NOT IN` clause, both before the permission disjunction. Fourth, two empty lists add no type-name clause at all. A mock `SqlClauseBuilder` that records calls to `addParameterizedClause` and `addParameterizedDisjunctionClause` in order is enough for all of these.

@@ -2,7 +2,8 @@
  * Adds permission conditions to a Sqlg SQL query that is being built. The direct path checks
  * permissions on the columns of the queried vertex label itself. The container path first joins
  * the container-permission edge table and the container vertex table. It may also limit the
- * container type names, then applies the same checks to the container label's columns. Both paths
+ * container type names to a given set and leave out other given type names, then applies the same
+ * checks to the container label's columns. Both paths
  * share one private routine that turns each permission check from PermissionsHelper into a clause
  * with its parameters and hands them all to the clause builder at once.
  */
@@ -15,6 +16,7 @@
 import com.vallalor.datacat.commons.schema.DataCatTypeDefinition;
 import com.vallalor.datacat.query.graphql.datafetcher.PermissionsHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,21 @@
             final String containerVertexLabel,
             final List<String> containerTypeNameFilters
     ) {
+        augmentContainerPermission(sqlBuilders, authorizedUser, typeDefinition, vertexLabel, containerVertexLabel,
+                containerTypeNameFilters, Collections.emptyList());
+    }
+
+    // Builds and adds container permission clause to the given SQL query builder, additionally
+    // leaving out containers whose type name is in excludedContainerTypeNames.
+    void augmentContainerPermission(
+            final SqlgHelper.SqlBuilders sqlBuilders,
+            final AuthorizedUser authorizedUser,
+            final DataCatTypeDefinition typeDefinition,
+            final String vertexLabel,
+            final String containerVertexLabel,
+            final List<String> containerTypeNameFilters,
+            final List<String> excludedContainerTypeNames
+    ) {
         final RawSqlQueryBuilder rawSqlQueryBuilder = sqlBuilders.rawSqlQueryBuilder;
         // Matches the queried vertex ID to the out-vertex column of the _containerPermission edge
         // table. The next join depends on this edge table, because it matches the container ID to
@@ -66,19 +83,36 @@
                 SqlgHelper.getSqlgColumnNameForVertexProperty("ID"));
 
         final SqlClauseBuilder sqlClauseBuilder = sqlBuilders.sqlClauseBuilder;
+        final String containerTypeNameColumn =
+                SqlgHelper.getSqlgColumnNameForVertexProperty(containerVertexLabel, "_typename");
         // An empty filter list adds no clause, so containers of any type name match. With filters
         // ["A", "B"] the clause is the container's _typename column followed by " IN (?,?)", with
         // parameters A and B in that order.
-        if(!containerTypeNameFilters.isEmpty()){
-            final String typeNameParametersPlaceholder = " IN (" + containerTypeNameFilters.stream().map(t -> "?").collect(Collectors.joining(",")) + ")";
-            sqlClauseBuilder.addParameterizedClause(
-                    SqlgHelper.getSqlgColumnNameForVertexProperty(containerVertexLabel, "_typename") + typeNameParametersPlaceholder,
-                    containerTypeNameFilters.stream().map(Object.class::cast).collect(Collectors.toList()));
-        }
+        addTypeNameClause(sqlClauseBuilder, containerTypeNameColumn, " IN (", containerTypeNameFilters);
+        // Exclusions are added the same way after the inclusion clause, using " NOT IN (?,?)"; an
+        // empty exclusion list adds no clause.
+        addTypeNameClause(sqlClauseBuilder, containerTypeNameColumn, " NOT IN (", excludedContainerTypeNames);
 
         // The checks are built for containerVertexLabel, not vertexLabel, so they test the joined
         // container's permission columns rather than the counted vertex's.
         augmentPermissionInternal(sqlClauseBuilder, authorizedUser, typeDefinition, containerVertexLabel);
+    }
+
+    // Adds the type name column followed by the operator prefix and one "?" per type name, with the
+    // type names as parameters in list order. An empty list adds no clause.
+    private void addTypeNameClause(
+            final SqlClauseBuilder sqlClauseBuilder,
+            final String typeNameColumn,
+            final String operatorPrefix,
+            final List<String> typeNames
+    ) {
+        if(typeNames.isEmpty()){
+            return;
+        }
+        final String typeNameParametersPlaceholder = operatorPrefix + typeNames.stream().map(t -> "?").collect(Collectors.joining(",")) + ")";
+        sqlClauseBuilder.addParameterizedClause(
+                typeNameColumn + typeNameParametersPlaceholder,
+                typeNames.stream().map(Object.class::cast).collect(Collectors.toList()));
     }
 
     /**
